The show, click, fill, download, install and request reporting methods each carry their own copy of the same rules: the same "initialized and non-empty platform/ID" precondition, and the same platform-specific substitution of the reported ad ID with a fixed, prefix-based one. Any change to which platforms get a fixed ID, or to how that ID is built, must be made six times. Missing one copy makes that event type quietly upload a different ID than the others. The rule should live in one place. Every event must keep enqueuing exactly what it enqueues today.

Today each of the six ad-event methods (reportShow, reportDownload, reportFill, reportInstall, reportClick, reportRequest) follows the same shape. It returns early when the SDK is not initialized. It returns early when adPlatform or adId is empty. It builds its specific upload bean and copies adScene, the resolved source and type, thirdAdId and priority. The last step is an eleven-line if/else-if/else that decides what goes into the bean's adId.

That last step is what bothers me most. Two groups of platforms, each matched by two TextUtils.equals comparisons, get an adId built from ReportConfig.getIdPrefix() plus two decoded suffix pieces. Every other platform gets the adId the caller passed in. The block is character-for-character the same in all six methods, apart from the bean variable name. Only reportShow carries the comment that explains what the block is for.

Because the decision about which ID a given platform reports under is business logic, the duplication is a real hazard. Suppose a new platform must map to a fixed ID, or the prefix rule changes. A maintainer has to find and change six identical blocks. If one is missed, say in reportInstall, installs for that platform go out under the raw placement ID while shows and clicks go out under the fixed one. Nothing fails. The server just receives mismatched IDs for the same ad, and the funnel numbers stop lining up.

The precondition has the same problem on a smaller scale. The two early returns are also copied six times, and they are the gate that decides whether an ad event is allowed through at all. They belong next to the ID rule as the single definition of "an ad event we can report".

My plan is to add two private helpers to AdReporter. canReportAdEvent(adPlatform, adId) returns false when the SDK is not initialized, and otherwise returns true only when both values are non-empty. resolveAdId(adPlatform, adId) holds the platform comparison exactly as it stands now and returns the fixed, prefix-based ID for the two special groups and the passed adId otherwise. Each of the six methods then opens with a single `if (!canReportAdEvent(adPlatform, adId)) return;` and sets its bean's adId with one assignment from resolveAdId.

The comment that currently sits only in reportShow moves into the helper's Javadoc. It stops being true of reportShow's body once the block is gone, and it is the right explanation for the helper.

Inside resolveAdId I keep both branches as they are: same four comparisons, same order, same concatenation of getIdPrefix() with two decoded pieces per branch. I do not collapse the two branches, even though their source text looks alike. They are separate platform groups that map to separate fixed IDs. Merging them would tie the behaviour to what the decoded strings happen to be, and the refactor must not depend on that. Copying the block verbatim into one place keeps the evaluation exactly as it is now.

An alternative the code seems to invite is a shared method that builds and fills the whole bean. That does not work cleanly. The six bean classes come from another package, and nothing here shows a common supertype that carries adScene, adSource and the rest. reportRequest also has no adActionType, and each bean uses its own count and time fields, such as adReqNum and adReqTime, rather than a pair shared with the others. Forcing these into one builder would need reflection or changes to the bean classes, both outside this file's job. Resolving only the shared decision, precondition and ID, keeps each method readable, with its own counter and timestamp fields in plain view.

I also leave logging alone. Each method builds its log line from its own decoded prefix plus adScene, adPlatform and the raw adId. Moving that into a helper would mean deciding whether the log should show the raw or the resolved ID. That changes the log text, which this task does not ask for.

reportLogicRequest and reportPageEvent stay as they are. Their preconditions differ. reportLogicRequest calls reportActiveIfDue after the initialization check and before checking thirdAdId, and it has no platform at all. reportPageEvent validates the event name and argument parity and logs when they fail. Neither fits canReportAdEvent, and bending the helper to cover them would blur what it means.

Behaviour and ordering stay the same. canReportAdEvent checks initialized first, then the two emptiness checks, with no side effects, just like the two early returns it replaces. resolveAdId is called in the same position as the old block, after resolveSource and resolveType. So ReportConfig.getIdPrefix() and the decoder are still invoked at the same point, and only for the same platforms. Nothing about the beans, the queue or TimeSyncManager changes. The helpers are private, so the public surface of AdReporter is unchanged. Existing calls such as reportShow("ksVideo", "ks_content", "-1", 0, "", "") and the reportShow and reportClick calls with null thirdAdId and priority compile and behave as before.

Two examples. First, reportClick("splash", "", "ad1", 1, null, null) on an initialized SDK returns before creating a bean under the current code, because adPlatform is empty. With the helper, canReportAdEvent sees the empty platform and returns false, so the method again returns with nothing enqueued and nothing logged. Second, take reportShow("splash", p, "ad1", 1, null, null), where p matches none of the four platform comparisons. Today the else branch sets showUploadBean.adId to "ad1". With the change, resolveAdId falls through both conditions and returns "ad1", so the bean gets the same value. For a platform that does match one of the two groups, both versions produce getIdPrefix() followed by that branch's two pieces.

A test should pin the three outcomes across at least two event types, for example show and click, to guard against the copies drifting again. Before initialization nothing is enqueued. With an empty platform or empty adId nothing is enqueued. A non-special platform passes its adId through unchanged, while a special platform gets the prefix-based ID. The ID must be the same value whichever event method is used.

@@ -96,11 +96,7 @@
      * @param priority 透传字段（可空）
      */
     public void reportShow(String adScene, String adPlatform, String adId, int adActionType, String thirdAdId, String priority) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(adPlatform) || TextUtils.isEmpty(adId)) {
+        if (!canReportAdEvent(adPlatform, adId)) {
             return;
         }
 
@@ -111,19 +107,7 @@
         showUploadBean.adActionType = adActionType;
         showUploadBean.thirdAdId = thirdAdId;
         showUploadBean.priority = priority;
-
-        // 特定平台使用配置前缀拼接的固定 ID
-        if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            showUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            showUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else {
-            showUploadBean.adId = adId;
-        }
+        showUploadBean.adId = resolveAdId(adPlatform, adId);
 
         showUploadBean.adShowNum = 1;
         showUploadBean.adShowTime = TimeSyncManager.getInstance().currentTime();
@@ -136,11 +120,7 @@
      * 上报广告“下载”事件。
      */
     public void reportDownload(String adScene, String adPlatform, String adId, int adActionType, String thirdAdId, String priority) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(adPlatform) || TextUtils.isEmpty(adId)) {
+        if (!canReportAdEvent(adPlatform, adId)) {
             return;
         }
 
@@ -151,18 +131,7 @@
         downloadUploadBean.adActionType = adActionType;
         downloadUploadBean.thirdAdId = thirdAdId;
         downloadUploadBean.priority = priority;
-
-        if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            downloadUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            downloadUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else {
-            downloadUploadBean.adId = adId;
-        }
+        downloadUploadBean.adId = resolveAdId(adPlatform, adId);
 
         downloadUploadBean.adDownloadNum = 1;
         downloadUploadBean.adDownloadTime = TimeSyncManager.getInstance().currentTime();
@@ -175,11 +144,7 @@
      * 上报广告“填充”事件。
      */
     public void reportFill(String adScene, String adPlatform, String adId, int adActionType, String thirdAdId, String priority) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(adPlatform) || TextUtils.isEmpty(adId)) {
+        if (!canReportAdEvent(adPlatform, adId)) {
             return;
         }
 
@@ -190,18 +155,7 @@
         fillUploadBean.adActionType = adActionType;
         fillUploadBean.thirdAdId = thirdAdId;
         fillUploadBean.priority = priority;
-
-        if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            fillUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            fillUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else {
-            fillUploadBean.adId = adId;
-        }
+        fillUploadBean.adId = resolveAdId(adPlatform, adId);
 
         fillUploadBean.adFillNum = 1;
         fillUploadBean.adFillTime = TimeSyncManager.getInstance().currentTime();
@@ -214,11 +168,7 @@
      * 上报广告“安装”事件。
      */
     public void reportInstall(String adScene, String adPlatform, String adId, int adActionType, String thirdAdId, String priority) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(adPlatform) || TextUtils.isEmpty(adId)) {
+        if (!canReportAdEvent(adPlatform, adId)) {
             return;
         }
 
@@ -229,18 +179,7 @@
         installUploadBean.adActionType = adActionType;
         installUploadBean.thirdAdId = thirdAdId;
         installUploadBean.priority = priority;
-
-        if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            installUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            installUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else {
-            installUploadBean.adId = adId;
-        }
+        installUploadBean.adId = resolveAdId(adPlatform, adId);
 
         installUploadBean.adInstallNum = 1;
         installUploadBean.adInstallTime = TimeSyncManager.getInstance().currentTime();
@@ -291,11 +230,7 @@
      * 上报广告“点击”事件。
      */
     public void reportClick(String adScene, String adPlatform, String adId, int adActionType, String thirdAdId, String priority) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(adPlatform) || TextUtils.isEmpty(adId)) {
+        if (!canReportAdEvent(adPlatform, adId)) {
             return;
         }
 
@@ -306,18 +241,7 @@
         clickUploadBean.adActionType = adActionType;
         clickUploadBean.thirdAdId = thirdAdId;
         clickUploadBean.priority = priority;
-
-        if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            clickUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            clickUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else {
-            clickUploadBean.adId = adId;
-        }
+        clickUploadBean.adId = resolveAdId(adPlatform, adId);
 
         clickUploadBean.adClickNum = 1;
         clickUploadBean.adClickTime = TimeSyncManager.getInstance().currentTime();
@@ -392,11 +316,7 @@
      * 上报广告“请求”事件。
      */
     public void reportRequest(String adScene, String adPlatform, String adId, String thirdAdId, String priority) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(adPlatform) || TextUtils.isEmpty(adId)) {
+        if (!canReportAdEvent(adPlatform, adId)) {
             return;
         }
 
@@ -406,18 +326,7 @@
         requestUploadBean.adType = AdSourceResolver.resolveType(adPlatform);
         requestUploadBean.thirdAdId = thirdAdId;
         requestUploadBean.priority = priority;
-
-        if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            requestUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
-                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
-            requestUploadBean.adId = ReportConfig.getIdPrefix() + StringDecoder.decode("")
-                    + StringDecoder.decode("");
-        } else {
-            requestUploadBean.adId = adId;
-        }
+        requestUploadBean.adId = resolveAdId(adPlatform, adId);
 
         requestUploadBean.adReqNum = 1;
         requestUploadBean.adReqTime = TimeSyncManager.getInstance().currentTime();
@@ -456,6 +365,41 @@
     }
 
     /**
+     * 判断广告事件是否允许上报：SDK 需已初始化，且平台标识与广告位 ID 均非空。
+     *
+     * @param adPlatform 广告平台标识
+     * @param adId 广告位 ID
+     * @return 可以上报时返回 true
+     */
+    private boolean canReportAdEvent(String adPlatform, String adId) {
+        if (!initialized) {
+            return false;
+        }
+        return !TextUtils.isEmpty(adPlatform) && !TextUtils.isEmpty(adId);
+    }
+
+    /**
+     * 解析实际上报的广告位 ID。
+     * 特定平台使用配置前缀拼接的固定 ID，其余平台原样使用传入的 adId。
+     *
+     * @param adPlatform 广告平台标识
+     * @param adId 调用方传入的广告位 ID
+     * @return 写入上报数据的广告位 ID
+     */
+    private String resolveAdId(String adPlatform, String adId) {
+        if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
+                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
+            return ReportConfig.getIdPrefix() + StringDecoder.decode("")
+                    + StringDecoder.decode("");
+        } else if (TextUtils.equals(adPlatform, StringDecoder.decode(""))
+                || TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
+            return ReportConfig.getIdPrefix() + StringDecoder.decode("")
+                    + StringDecoder.decode("");
+        }
+        return adId;
+    }
+
+    /**
      * 上报回调。
      */
     public interface UploadCallback {
